Picker options for action commands only get a meaningful key if the caller works it out and passes it in. If they forget, the key is silently empty and options can't be told apart by key. Please offer a ready-made way to get a properly keyed option for one command, optionally with an icon, and for a whole list in order, where commands with the same key yield one option, the first. Existing construction must behave exactly as it does now.

UbiActionCommandPickerOption derives its label from the command on its own, but not its key. The class comment says the key defaults to an empty string, and the file header says that anyone who wants a variant-specific key must pass one in. The logic for a good key already exists in getKey in the companion, so the weakness is only that nothing connects the two. UbiChannelActionProviderPanel shows the cost: it names the command twice, once as the wrapped value and once inside a getKey call. Forgetting the second part compiles fine and gives an option with no usable key.

Take a ToggleOnMultiDuration command whose port key is "1" and whose deciSeconds have the string form "50". Built from just the command and a context, the option has the key "". Built through the new fromCommand, it has the key "ToggleOn_Multi_Duration,1,50", because that is what getKey gives for it. The label is the same both ways, since fromCommand leaves that parameter to the constructor's default, the description resolved with the given context.

The obvious alternative is to make getKey(ubiActionCommand) the default for the constructor's key parameter. I decide against it because it changes the result for every caller that omits the key today. Some code may depend on the empty value, for instance to represent a placeholder, and I would have to check every construction site before ruling that out. Named builders in the companion give the safe behaviour to those who ask for it and leave the constructor's defaults alone. They also sit right beside getKey, so there remains a single definition of the key format.

The list builder, fromCommands, has one more decision in it. If a list contains two commands that produce the same key, a picker that identifies options by key probably cannot tell which one was chosen. So I keep only the first option for each key, in the order of the input. With the command above given twice and a third one with port key "2" between them, mapping by hand through the constructor and getKey yields three options, two of them with identical keys. fromCommands yields two, with the keys ending in "1,50" and "2,50". An empty list simply gives an empty list. Commands of the same variant with different parameters stay separate, because the parameters are part of the key.

Dropping repeats is something a caller would notice, so the comment on fromCommands has to say it. The header and the class comment also need adjusting: the duty to pass a key now applies only to those who use the constructor directly. I let fromCommand take an icon with the default 0, and keep the list builder without one, since a single icon for every entry would hardly be useful. Moving the existing callers over can happen separately; their present calls keep compiling and give the same options.

A test should pin down that fromCommand's key equals getKey for a command with parameters and that the icon is carried through. For fromCommands it should check order, the collapse of repeated keys to the first option, and that different parameters survive as separate options. One more check should confirm that the plain constructor still leaves the key empty, as that is the promise to existing code.

@@ -1,8 +1,9 @@
 /*
  * Wraps a UbiActionCommand as an option for a UbiPickerOption-based picker, and derives a string
  * key from each command variant. The label is computed once from the command's localized
- * description when the option is built. The key is not filled from getKey automatically, so
- * callers that want a variant-specific key must pass one in.
+ * description when the option is built. The constructor does not fill the key from getKey, so
+ * callers that use it directly must pass a variant-specific key in. The companion functions
+ * fromCommand and fromCommands fill the key themselves.
  */
 package com.melrorio.android.iotconsole.entities.local
 
@@ -12,7 +13,8 @@
 
 /**
  * The key parameter defaults to an empty string, and the label defaults to the description
- * resolved with the given context.
+ * resolved with the given context. Use [fromCommand] or [fromCommands] to get options that
+ * already carry the key of their command.
  */
 data class UbiActionCommandPickerOption(
     val ubiActionCommand: UbiActionCommand,
@@ -23,6 +25,36 @@
 ) : UbiPickerOption {
 
     companion object {
+        /**
+         * Builds an option whose key is the one getKey gives for the command. The label is the
+         * command's description in the given context, as with the constructor.
+         */
+        fun fromCommand(
+            command: UbiActionCommand,
+            context: Context,
+            icon: Int = 0,
+        ): UbiActionCommandPickerOption {
+            return UbiActionCommandPickerOption(
+                ubiActionCommand = command,
+                context = context,
+                key = getKey(command),
+                icon = icon,
+            )
+        }
+
+        /**
+         * Builds the options for a whole picker, in the order of the commands. Commands that
+         * share a key could not be told apart by it, so only the first of them gets an option.
+         */
+        fun fromCommands(
+            commands: List<UbiActionCommand>,
+            context: Context,
+        ): List<UbiActionCommandPickerOption> {
+            return commands
+                .map { fromCommand(it, context) }
+                .distinctBy { it.key }
+        }
+
         /**
          * The key is the variant name, followed by any parameters, each after a comma. For
          * example, a ToggleOnMultiDuration command gives "ToggleOn_Multi_Duration," then the port
